When the infographic tab is opened while the device is offline, it stays blank for good. Both the page and the spinner are hidden, and nothing is scheduled to try again. Even after the connection returns, the user has to leave the tab and come back, or recreate the screen, before anything loads. The tab should notice on its own when a network becomes available and then start loading exactly as it would have if it had been online from the start. Any pending retry must stop when the view is torn down.

Today onCreateView checks isConnectedToInternet once. If it returns true, it shows the WebView and spinner and posts three tasks on the shared handler: the load after 2000 ms, a spinner timeout at 15000 ms, and the autoRefreshRunnable chain at REFRESH_INTERVAL. If it returns false, it hides both views and schedules nothing at all. The inline comment even says so: nothing is loaded or scheduled until the view is created again. The refresh chain tolerates offline periods, but only after it has been started, and in the offline branch it never is. That asymmetry is the gap. Losing the network after the page loads is handled gracefully, while being offline at the moment of creation is not handled at all.

What I want is a follow-up check in the offline branch. It looks at connectivity again after a delay, reposts itself while still offline, and starts the normal loading sequence once a network shows up. For that to work, the online branch's body has to be callable from two places. So I will move the visibility changes and the three postDelayed calls into a private startLoading method. onCreateView will call it when online at creation, and the new check will call it when the network appears later. The order and delays inside that method stay exactly as they are now, so the online path behaves identically.

The code suggests another route: register a ConnectivityManager network callback and react to onAvailable. I prefer polling through the existing handler, for three reasons. First, that callback is delivered off the main thread, so I would have to post into the handler anyway before touching the WebView. Second, it needs matching register and unregister calls tied to the view lifecycle, which adds a second cleanup path beside the one onDestroyView already has. Third, it needs new imports and API-level considerations. The file already follows a clear pattern: every delayed task goes through one Handler, and onDestroyView drops them all with removeCallbacksAndMessages(null). A repeating Runnable fits that pattern without any extra teardown, and the handler's own comment stays true.

The check interval gets its own constant, CONNECTION_CHECK_INTERVAL, set to 10 * 1000 ms. It sits next to REFRESH_INTERVAL with the same style of doc comment and the same inline millisecond note. Ten seconds is short enough that the user sees the page soon after the connection returns. It is also cheap, because isConnectedToInternet is only a system-service lookup and an inspection of the active NetworkInfo. I keep it separate from REFRESH_INTERVAL because waiting five minutes to discover that the network is back would defeat the purpose.

The check runnable, connectionCheckRunnable, is a field, just like autoRefreshRunnable, and follows the same shape. When connected, it calls startLoading and does not repost itself. When not connected, it reposts with CONNECTION_CHECK_INTERVAL. The "does not repost" part matters. Once loading starts, autoRefreshRunnable takes over periodic work, and it already skips reloads while offline. If the check kept running too, a later online tick could call startLoading a second time and queue a second refresh chain. The two chains are therefore handed off, never run in parallel.

The handoff also means startLoading runs at most once per view. It runs from onCreateView if online, or once from the check if not, but never both: the check is only posted in the else branch and stops itself after calling startLoading. No extra "already started" flag is needed. I will say this in the method's doc comment so a later change does not call it from a third place by accident.

Teardown needs no new code. onDestroyView already calls handler.removeCallbacksAndMessages(null), which removes every pending message including a queued connectionCheckRunnable. The comment there lists what gets removed, so I will extend the list to mention the pending connection check, otherwise it reads as incomplete. The runnable calls requireContext(), which would throw if it ran after the fragment detached. It can only run while queued, though, and the queue is cleared in onDestroyView, before detach. That is the same guarantee autoRefreshRunnable already relies on.

The timeout comment needs adjusting too. It currently says the spinner is hidden 15 s after creation, which is 13 s after the load starts. Once the code lives in startLoading, the 15000 ms is measured from the moment loading begins, which may be well after creation. So I will reword it to "15 s after loading starts, which is 13 s after the load request". The file header likewise says the page shows only if a network is active when the view is created, and that is no longer true. I will rewrite it to describe the retry and to say that onDestroyView also clears the pending check.

Example one: online at creation. Before and after, startLoading's sequence is the same: loadUrl at 2 s, the spinner timeout at 15 s, the first reload attempt at 300 s, then every 300 s after that. Nothing observable changes for this case.

Example two: offline at creation, with the network returning at 25 s. Under the present lines, both views stay GONE indefinitely and no task is queued. Under the new lines, connectionCheckRunnable runs at 10 s and at 20 s, finds no network, and reposts. At 30 s it finds one and calls startLoading. The views become visible at 30 s, loadUrl fires at 32 s, the timeout check runs at 45 s, and the first refresh is at 330 s. The check never runs again for that view.

Edge cases: if the user leaves the tab while it is still offline, onDestroyView removes the queued check and nothing leaks. If the view is recreated, onCreateView decides again from scratch, posting either startLoading's tasks or a fresh check. isPageLoaded is never reset and lives on the fragment, not the view, as before. So on a recreated view, a previously finished page still makes the timeout a no-op. I am not changing that here because it is independent of the retry. While waiting offline, the views stay GONE just as now. The layout offers no dedicated offline view that I could switch on, and inventing one is outside this task.

Callers are unaffected. FragmentTab still constructs the fragment with the no-argument constructor. InfoFragment still calls the static isConnectedToInternet with a Context, and its signature and package-private visibility stay as they are. The tab test that locates this fragment and calls requireView still gets the same inflated view.

A test should pin down the offline path. Create the view with connectivity reported as absent and assert that both the WebView and progress bar are GONE. Then report connectivity as present, advance the main looper past CONNECTION_CHECK_INTERVAL, and assert that both become VISIBLE. Advancing another 2 s should show that a load request was issued. A second test should destroy the view while still offline, then advance the looper well past the interval and assert that nothing runs, which guards against a check surviving teardown. A third test should confirm that, once loading has started, further advancing by the check interval does not trigger another startLoading, so only one refresh chain exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a remote infographic page in a WebView, but only if the device reports an active network
- * when the view is created. onCreateView configures the WebView, then queues three tasks on one
- * Handler: the first load after 2 s, a 15 s timeout that hides the spinner, and a reload every 5
- * minutes. onDestroyView clears that queue. Any link followed inside the page opens in a
- * FullscreenInfografisFragment dialog instead of in this WebView.
+ * Shows a remote infographic page in a WebView once the device reports an active network.
+ * onCreateView configures the WebView; if a network is active it starts loading at once, otherwise
+ * it checks again every 10 s on the same Handler until one appears. Loading queues three tasks on
+ * that Handler: the first load after 2 s, a 15 s timeout that hides the spinner, and a reload every
+ * 5 minutes. onDestroyView clears that queue, including any pending connection check. Any link
+ * followed inside the page opens in a FullscreenInfografisFragment dialog instead of in this WebView.
  */
 package com.jalnotra.rasika;
 
@@ -39,6 +40,10 @@
      * 5 × 60 × 1000 = 300,000 ms between automatic reloads.
      */
     private static final int REFRESH_INTERVAL = 5 * 60 * 1000; // 5 menit dalam milidetik
+    /**
+     * 10 × 1000 = 10,000 ms between connectivity checks while the view was created offline.
+     */
+    private static final int CONNECTION_CHECK_INTERVAL = 10 * 1000; // 10 detik dalam milidetik
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,32 +54,41 @@
 
         setupWebView();
 
-        // Without a network at creation, nothing is loaded or scheduled, and both views stay
-        // hidden until the view is created again.
+        // Without a network at creation, both views stay hidden and the connection is checked
+        // again every CONNECTION_CHECK_INTERVAL until it appears, then loading starts as usual.
         if (isConnectedToInternet(requireContext())) {
-            webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            handler.postDelayed(() -> {
-                webView.loadUrl("https://info.radio.example/infografis/");
-            }, 2000);
-
-            // If the page has not finished 15 s after creation, which is 13 s after the load
-            // starts, the spinner is hidden anyway while the WebView keeps loading.
-            handler.postDelayed(() -> {
-                if (!isPageLoaded) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 15000);
-
-            // Mulai refresh otomatis
-            handler.postDelayed(autoRefreshRunnable, REFRESH_INTERVAL);
+            startLoading();
         } else {
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            handler.postDelayed(connectionCheckRunnable, CONNECTION_CHECK_INTERVAL);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the WebView and spinner and queues the first load, the spinner timeout and the refresh
+     * chain. Called at most once per view, either from onCreateView or from the connection check.
+     */
+    private void startLoading() {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        handler.postDelayed(() -> {
+            webView.loadUrl("https://info.radio.example/infografis/");
+        }, 2000);
+
+        // If the page has not finished 15 s after loading starts, which is 13 s after the load
+        // request, the spinner is hidden anyway while the WebView keeps loading.
+        handler.postDelayed(() -> {
+            if (!isPageLoaded) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }, 15000);
+
+        // Mulai refresh otomatis
+        handler.postDelayed(autoRefreshRunnable, REFRESH_INTERVAL);
     }
 
     private void setupWebView() {
@@ -133,11 +147,28 @@
         }
     };
 
+    /**
+     * Runs only while the view was created offline. Starts loading as soon as a network is active;
+     * otherwise checks again later. Once loading starts it no longer reposts itself, so the
+     * refresh chain takes over and the two never run side by side.
+     */
+    private Runnable connectionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnectedToInternet(requireContext())) {
+                startLoading();
+            } else {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending task, including the first load, the timeout and the
-        // refresh chain, before any of them can touch released views.
+        // A null token removes every pending task, including the first load, the timeout, the
+        // refresh chain and any pending connection check, before any of them can touch released
+        // views.
         handler.removeCallbacksAndMessages(null);
     }
 }
